Every caller of the shared click listener has to pass a bare type code and three untyped objects, and the order differs from case to case: sometimes the item comes first, sometimes the holder, sometimes the adapter. A swapped argument still compiles and only fails with a cast error when the user taps. We want typed ways to create a listener for each kind of list: bookmark, download file, download item, status and card. They should take the item, its view holder and its adapter in one consistent order, so the compiler rejects mix-ups. The existing constructor must keep working for current callers.

The listener is one class serving five different lists. The constructor takes a position, an int type code and three slots typed as Object: target, data and holder. Then onClick casts those slots differently per case. For type 0, target is cast to Bookmark, data to ItemViewHolder and holder to MultiTypeAdapter. For type 1, target is the DownloadsAdapter, data the DownloadFile and holder the ItemViewHolder2. Type 3 puts the ItemViewHolder4 first, the StatusItem second and the MediaAdapter third. The default branch puts the MultiTypeAdapter first, the Data item second and the CardViewHolder third. The header comment admits the cost: each caller must place objects in the order the matching branch expects.

That contract is easy to break and impossible for the compiler to check. Take a bookmark built as (position, 0, holder, bookmark, adapter) instead of (position, 0, bookmark, holder, adapter). Today this compiles, and the listener is attached quietly. The first tap reaches `(Bookmark) this.target` and throws ClassCastException, before the Intrinsics checks even run. The card case shows how easy the slip is. MultiTypeAdapter passes (position, 4, owner, data, holder) there, while two lines earlier the same adapter passes (position, 0, bookmark, holder, owner). The adapter is last in one call and first in the other.

What I want is one static factory per case. Each factory takes the position, the item, the item's view holder and the adapter, always in that order, with the exact types the branch casts to. Each one then forwards to the existing constructor with the right type code and the slots in the order that branch reads them. A swapped item and holder in a call to the bookmark factory becomes a compile error. And every call site reads the same way no matter which list it serves.

One alternative the code suggests is to name the type codes as constants and leave the Object slots alone. That would make 0 through 4 readable, but it does nothing about the order of the slots, which is the real hazard. Another is to split the class into five listeners. That is a much larger change, and callers already depend on the class name and constructor. Factories keep the single switch and the public constructor as they are. Every existing `new MultiClickListener(...)` call still compiles and behaves identically, and callers can move over one at a time.

The mapping has to copy each branch exactly. The bookmark factory passes (item, holder, adapter) with code 0. The download-file factory passes (adapter, file, holder) with code 1. The download-item factory passes (item, holder, adapter) with code 2. The status factory passes (holder, item, adapter) with code 3. The card factory passes (adapter, item, holder) with code 4. The default branch accepts any code above 3, so 4 is right for cards, and it is the value MultiTypeAdapter already uses. I will not add null checks in the factories. The branches already run their checkNotNullParameter calls at click time, and failing earlier would be a behaviour change nobody asked for.

As an example, forBookmark(5, bookmark, holder, adapter) produces the same object as new MultiClickListener(5, 0, bookmark, holder, adapter). Tapping an unselected bookmark still sets the filled icon and calls onCheckClick(5, true). forStatus(2, statusItem, holder4, mediaAdapter) produces target holder4, data statusItem and holder mediaAdapter with type 3, which is the order MediaAdapter passes today. With permission granted and the item not yet downloaded, it calls openOrDownload and then onMenuClick(statusItem, 2) as before.

The factory parameter types are ItemViewHolder, ItemViewHolder2, ExpandableViewHolder, ItemViewHolder4 and CardViewHolder. These are used without imports in onClick, so they probably live in the same package and need no imports here either. Bookmark, DownloadFile, DownloadItem, StatusItem and Data are already imported. The header comment and the constructor's doc comment must now say that the factories exist and that the raw constructor keeps the per-case order.

A test should build each listener both ways, with the factory and with the raw constructor. It should check that type, position, target, data and holder match field by field for all five cases. That pins the mapping so a later reorder of a branch's casts shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler for check boxes and item clicks across the bookmark, download-file,
  * download-item, status and card lists. The type code chooses how the three untyped slots target,
- * data and holder are cast. Their roles differ by case, so each caller must place objects in the
- * order the matching branch expects. In the toggle branches the icon is switched to the opposite
- * of the item's current selected flag and the new state is reported to the adapter. The flag
+ * data and holder are cast. Their roles differ by case, so a caller using the constructor must
+ * place objects in the order the matching branch expects. The static factories instead take the
+ * item, its view holder and its adapter in that fixed order for every case, typed to match the
+ * casts, and fill the slots themselves. In the toggle branches the icon is switched to the
+ * opposite of the item's current selected flag and the new state is reported to the adapter. The flag
  * itself is not changed here.
  */
 package app.ui;
@@ -180,7 +182,8 @@
   }
 
   /**
-   * Argument order is position, type, then the three slots as each branch reads them.
+   * Argument order is position, type, then the three slots as each branch reads them. The static
+   * factories below fix that order per type and are the safer way to build a listener.
    */
   public MultiClickListener(int position, int type, Object target, Object data, Object holder) {
     this.type = type;
@@ -189,4 +192,34 @@
     this.holder = holder;
     this.position = position;
   }
+
+  /** Check-box listener for a bookmark row (type 0). */
+  public static MultiClickListener forBookmark(int position, Bookmark item, ItemViewHolder holder,
+      MultiTypeAdapter adapter) {
+    return new MultiClickListener(position, 0, item, holder, adapter);
+  }
+
+  /** Item listener for a downloaded file (type 1). */
+  public static MultiClickListener forDownloadFile(int position, DownloadFile item,
+      ItemViewHolder2 holder, DownloadsAdapter adapter) {
+    return new MultiClickListener(position, 1, adapter, item, holder);
+  }
+
+  /** Check-box listener for a download item row (type 2). */
+  public static MultiClickListener forDownloadItem(int position, DownloadItem item,
+      ExpandableViewHolder holder, MultiTypeAdapter adapter) {
+    return new MultiClickListener(position, 2, item, holder, adapter);
+  }
+
+  /** Save listener for a status item (type 3). */
+  public static MultiClickListener forStatus(int position, StatusItem item, ItemViewHolder4 holder,
+      MediaAdapter adapter) {
+    return new MultiClickListener(position, 3, holder, item, adapter);
+  }
+
+  /** Item listener for a card (type 4, handled by the default branch). */
+  public static MultiClickListener forCard(int position, Data item, CardViewHolder holder,
+      MultiTypeAdapter adapter) {
+    return new MultiClickListener(position, 4, adapter, item, holder);
+  }
 }
